The freeze-transfer response cannot say whether the server actually sent a status. When the status key is missing or JSON null, the envelope reports false, exactly as for a refused request. So a malformed or partial response looks like an ordinary rejection.

The status value is also read strictly. A status of "1" quietly becomes false, and a numeric 1 or 0 makes the whole response fail to parse, which also loses the message.

Callers should be able to tell a missing status from a refused one. Common boolean-like forms of status should be read correctly. Existing calls to isStatus() must keep working as they do today.

The envelope declares status as a primitive boolean under @SerializedName("status"), and isStatus() returns it directly. Its own comment admits the consequence. Gson only assigns keys that are present, and it skips assigning null to a primitive field. A response without a status key, or with "status": null, therefore leaves the field at false. Nothing on the object records that this happened. A presenter that gets false from isStatus() cannot tell a refused verification from a response that never stated an outcome.

The second problem is how Gson's built-in boolean reading treats this key. A JSON string goes through Boolean.parseBoolean, so "true" works but "1" yields false. Any other token is read with nextBoolean, so a numeric 1 or 0 throws and fails the whole deserialisation. The verifyTransferFreeze and getDetailFreezeTransfer Singles then error out instead of delivering the message. The nested Data already carries status and status_id as strings, which suggests the backend is loosely typed. I will not assume which form it uses; I only want every common form read sensibly.

I will change the field to a Boolean, so that absence and JSON null stay null. I will attach a small Gson adapter to just this field through @JsonAdapter, rather than registering a global Boolean adapter. A global adapter would live wherever the Gson instance is built, which is outside this class. It would also change how every boolean in every response is read, and I want the change confined to this envelope.

The adapter returns null for JSON null. For a string, it trims the value and accepts "1" or "true" in any case as true; every other string stays false, as parseBoolean gives today. Numbers read as true when non-zero. Every other token still goes through nextBoolean, so real booleans behave as now and objects or arrays still fail as they do today. The write side mirrors this for symmetry.

The callers' contract is the important part. isStatus() keeps its primitive boolean return and becomes status != null && status. Every existing if (response.isStatus()) still compiles and gives the same answer for present booleans and for missing keys. I will not return the Boolean directly from isStatus(), because auto-unboxing in existing callers would then throw on a missing status. A separate hasStatus() reports whether the key was present and non-null. That is the one new name callers need in order to make the distinction. I will also rewrite the field comment, since its claim that the value stays false when missing becomes untrue.

I need new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on. The adapter needs a no-argument constructor that Gson can call reflectively. A static nested class with the implicit constructor satisfies that. Data, its Parcel layout and its CREATOR are untouched, because the envelope is not Parcelable. The JSON key stays "status", so nothing about the wire format changes.

Here are two concrete inputs. For {"status": "1", "message": "ok", "data": {...}}, the present code yields isStatus() false. The new code yields isStatus() true and hasStatus() true. For {"message": "error"} with no status key, the present code gives isStatus() false with no further signal. The new code still gives isStatus() false, and hasStatus() now returns false, so the caller can treat it as an incomplete response. A body of {"status": 0, "message": "limit reached"} currently throws during parsing. It will now produce isStatus() false with the message intact.

A test should deserialise each of these bodies with a plain Gson instance. It should check true, false, "true", "TRUE", "1", "0", "yes", 1, 0, null and a missing key against both isStatus() and hasStatus(). It should also assert that an object value for status still fails to parse, as it does now.

@@ -11,16 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FreezeTransferDetail {
 
     /**
-     * Gson sets only keys present in the JSON, so this stays false when status is missing; a false
-     * value alone does not tell a refused request from an absent key.
+     * Null when the response has no status key or sends JSON null, so a missing status can be told
+     * apart from a refused request. The value is read leniently: JSON booleans, the strings "true"
+     * in any case and "1", and non-zero numbers read as true; other strings and 0 read as false.
      */
     @SerializedName("status")
-    private boolean status;
+    @JsonAdapter(StatusAdapter.class)
+    private Boolean status;
 
     @SerializedName("message")
     private String message;
@@ -38,8 +47,19 @@
      */
     public FreezeTransferDetail() {}
 
+    /**
+     * True only when the response carried a status that reads as true; false both for a refused
+     * request and for a missing status. Use hasStatus() to tell the two apart.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True when the response carried a status key with a non-null value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMessage() {
@@ -48,6 +68,37 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads the envelope status from a JSON boolean, string or number; JSON null stays null.
+     */
+    static class StatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
     }
 
     /**
